The time chooser does not keep track of its own dialog. When someone closes it while the delivery estimate is still loading, the fetch carries on, and the caller can still be told that there are no windows for a chooser the user has abandoned. The pickers are fragile too: moving from a day with many slots to one with fewer can crash, and so can a day with no windows. Please rework the chooser so that closing it ends everything quietly and any day can be selected safely. Callers should not need to change.

Today showTimeChooser builds the dialog and finds its views as locals, then hands them to setupPicker together with the source, the window and both callbacks. That function takes eleven parameters and is called from two branches with the same long argument list. No object stands for one open chooser, so nothing is responsible for what happens when the dialog goes away. I think that missing owner is the root of the loading problem.

In the fetch branch the coroutine starts with GlobalScope.launch and its Job is dropped. If the user presses back while the progress bar is showing, the dialog closes but the coroutine does not notice. When the estimate arrives, it hides the progress bar, calls setupPicker on a closed dialog and makes the pickers visible again. If the store has no windows, failure(TimePickerFailure.NoWindows) is called for a chooser that the user has already dismissed. Whatever the caller does with that failure then appears without any visible reason.

Keeping the Job and cancelling it on dismiss is the obvious step, but on its own it would not work. The try block has a single catch for Exception, and cancelling a suspended coroutine surfaces as a CancellationException, which is an Exception. The present catch would turn the cancel into a null estimate, and setupPicker would still run. So CancellationException needs its own catch that rethrows, placed before the general one. Every other exception keeps its present meaning of no estimate.

There is also a small gap in timing. Android delivers the dismiss listener through a message on the main thread, not directly from dismiss. An estimate whose continuation is already queued can therefore run after the dialog has closed but before the cancel happens. A check of dialog.isShowing after the fetch covers that gap. It cannot fire too early, because Dispatchers.Main posts the coroutine body, so the dialog.show() at the end of the same function call runs first.

The second weakness is in how the time picker is refilled. The setupTimePicker lambda assigns displayedValues first and only then sets maxValue, minValue and value. NumberPicker looks up the label for its current value as soon as the labels are assigned. If that value lies beyond the end of the new array, the lookup throws an ArrayIndexOutOfBoundsException.

Take a day with ten slots where the user has scrolled to index 7, and then a change to a day with three slots. Under the present lines the three labels are assigned while the value is still 7, so the picker reads index 7 of an array of length 3 and crashes. Under the new lines the old labels are cleared first, the maximum becomes 2, the value becomes 0, and only then are the three labels assigned. At no point do labels and range disagree. Going from three slots to ten works in both cases, which makes the fault easy to miss.

The third weakness is the pairing of two lists by position. The list named days is built by mapNotNull over the first window of each day, so it skips empty days, while trimmedWindows keeps them. The comment there says that day picker index i later reads trimmedWindows[i], and that only holds if no day is empty.

Suppose the windows are an empty first day and a second day with two windows, A and B, and dontAllowToday is false. At present days holds only A, so the picker shows one day at index 0, while trimmedWindows[0] is the empty list. Filling the time picker from that list cannot work. With the new filter trimmedWindows holds just the day with A and B, and index 0 means the same day in both lists. I do not know whether deliveryWindows or pickupWindows ever return an empty day, and that still has to be checked, but the present code does not rule it out.

For the structure I want a private class that represents one chooser from opening to closing. It holds the dialog, both pickers, the progress bar and the values the caller passed in. setupPicker then needs only the ASAP time, which is the one input that may not be known until the fetch is over. Both branches call it with that single argument, so they cannot drift apart.

An alternative is to leave the functions as they are and add the Job as yet another local. That would solve the closing problem, but it would keep the two long argument lists. Making Pickers itself hold the state would be worse, because it is an object and two openings would overwrite each other's views. I also considered replacing GlobalScope with a scope supplied by the caller, but that would change the signature of showTimeChooser. The dialog's own lifetime is the right bound here, and the dismiss listener already expresses it.

The signature of showTimeChooser stays exactly as it is, including its defaults and the order of its parameters. NewOrderFragment calls Pickers.showTimeChooser, and it needs no change. What that caller can notice is that no failure arrives after the dialog has been closed during loading. If the estimate arrives while the dialog is open and there are no windows, failure is still called first and the dialog is then dismissed.

Confirming a window also dismisses the dialog, probably through the library's default behaviour, and so does the dismiss call after a failed setup. The listener then cancels a coroutine that has finished or has no suspension point left, and neither has any effect. In the branch without a fetch there is no coroutine, so no listener is needed there.

Both pickers can share one helper that replaces range, value and labels in the safe order. The day picker is filled only once, so it does not suffer from the crash, but sharing the helper keeps the order in one place. It also lets me clamp startDay to 0 explicitly when the preselected day is not found, where at present -1 is handed to the picker. The first day is still the one shown, because NumberPicker raises a value below its minimum to that minimum.

Tests should pin down the closing behaviour first: open a delivery chooser without an ASAP time, dismiss it before the estimate returns, let the source have no windows, and expect neither callback to run. A second case should let the query fail with the dialog still open and expect the pickers to be filled as they are without an estimate. A third should move from a ten-slot day at index 7 to a three-slot day and expect index 0 with three labels. A last one should pass an empty day ahead of a filled one and expect the confirmed window to come from the filled day.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a day picker and a time-window picker, and passes the chosen TimeWindow to a
- * callback. For delivery with no ASAP time given, showTimeChooser first fetches a delivery
- * estimate from the cart on the main thread. setupPicker then builds day-grouped windows from the
- * store source, fills both pickers and wires the confirm button. If there are no windows, the
- * failure callback is called and the dialog is not left open.
+ * callback. Each call of showTimeChooser runs as one TimeChooserSession. For delivery with no ASAP
+ * time given, the session first fetches a delivery estimate from the cart on the main thread, and
+ * closing the dialog ends that fetch without any callback. setupPicker then builds day-grouped
+ * windows from the store source, fills both pickers and wires the confirm button. If there are no
+ * windows, the failure callback is called and the dialog is not left open.
  */
 package com.talsabex.ui.components
 
@@ -33,6 +34,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,12 +56,45 @@
         failure: (TimePickerFailure) -> Unit
     ) {
 
-        val dialog = MaterialDialog(context).customView(R.layout.time_picker)
-
-        val dayPicker = dialog.getCustomView().findViewById<NumberPicker>(R.id.dayPicker)
-        val timePicker = dialog.getCustomView().findViewById<NumberPicker>(R.id.timePicker)
-
-        val progress = dialog.getCustomView().findViewById<ProgressBar>(R.id.timeWindowLoading)
+        TimeChooserSession(
+            context,
+            source,
+            timeWindow,
+            dontAllowToday,
+            sourceType,
+            callback,
+            failure
+        ).show(asapTime)
+    }
+}
+
+/**
+ * One time chooser, from opening the dialog to closing it. It owns the dialog, its views and the
+ * estimate fetch, so that closing the dialog while it is loading ends the fetch as well and
+ * neither callback is called afterwards.
+ */
+private class TimeChooserSession(
+    private val context: Context,
+    private val source: StoreSource,
+    private val window: TimeWindow?,
+    private val dontAllowToday: Boolean,
+    private val sourceType: SourceType,
+    private val callback: (TimeWindow) -> Unit,
+    private val failure: (TimePickerFailure) -> Unit
+) {
+
+    private val dialog = MaterialDialog(context).customView(R.layout.time_picker)
+
+    private val dayPicker = dialog.getCustomView().findViewById<NumberPicker>(R.id.dayPicker)
+    private val timePicker = dialog.getCustomView().findViewById<NumberPicker>(R.id.timePicker)
+
+    private val progress =
+        dialog.getCustomView().findViewById<ProgressBar>(R.id.timeWindowLoading)
+
+    /**
+     * Opens the dialog, unless it is already clear that there are no windows to choose from.
+     */
+    fun show(asapTime: Date?) {
 
         if (asapTime == null && sourceType == SourceType.DELIVERY) {
             // only fetch an ASAP time for delivery if we weren't handed one
@@ -69,31 +104,25 @@
             dayPicker.visibility = View.INVISIBLE
             timePicker.visibility = View.INVISIBLE
 
-            GlobalScope.launch(Dispatchers.Main) {
+            val loading = GlobalScope.launch(Dispatchers.Main) {
                 // This shadows the null parameter. It may still be null if the fetch fails or
                 // gives no estimate.
                 val asapTime = try {
-                    // Any exception from the query is treated as no estimate, so setupPicker still
-                    // runs with a null ASAP time.
+                    // Any exception from the query except a cancel is treated as no estimate, so
+                    // setupPicker still runs with a null ASAP time.
                     fetchAsapTime()
+                } catch (e: CancellationException) {
+                    // The dialog was closed while loading, so nothing may run after this.
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
+                // The dismiss listener runs from a later message, so the estimate can still arrive
+                // between closing the dialog and the cancel.
+                if (!dialog.isShowing) return@launch
+
                 progress?.setVisibility(View.GONE)
-                if (!setupPicker(
-                        sourceType,
-                        source,
-                        failure,
-                        dontAllowToday,
-                        timeWindow,
-                        dayPicker,
-                        dialog,
-                        timePicker,
-                        context,
-                        callback,
-                        asapTime
-                    )
-                ) {
+                if (!setupPicker(asapTime)) {
                     // In this branch the dialog was already shown while loading, so a failed setup
                     // has to dismiss it here.
                     dialog.dismiss()
@@ -101,23 +130,13 @@
                 dayPicker.visibility = View.VISIBLE
                 timePicker.visibility = View.VISIBLE
             }
+            // Closing the dialog in any way ends the fetch. Once the coroutine has finished, the
+            // cancel does nothing.
+            dialog.setOnDismissListener { loading.cancel() }
         } else {
             // Nothing to fetch, so no loading period
             progress?.setVisibility(View.GONE)
-            if (!setupPicker(
-                    sourceType,
-                    source,
-                    failure,
-                    dontAllowToday,
-                    timeWindow,
-                    dayPicker,
-                    dialog,
-                    timePicker,
-                    context,
-                    callback,
-                    asapTime
-                )
-            ) {
+            if (!setupPicker(asapTime)) {
                // Returning before show keeps the dialog from being displayed at all; the failure
                // has already been reported.
                return
@@ -133,22 +152,10 @@
     /**
      * @return true on success, false otherwise
      */
-    private fun setupPicker(
-        type: SourceType,
-        source: StoreSource,
-        failure: (TimePickerFailure) -> Unit,
-        dontAllowToday: Boolean,
-        window: TimeWindow?,
-        dayPicker: NumberPicker?,
-        dialog: MaterialDialog,
-        timePicker: NumberPicker?,
-        context: Context,
-        callback: (TimeWindow) -> Unit,
-        asapTime: Date?
-    ): Boolean {
+    private fun setupPicker(asapTime: Date?): Boolean {
         // Each inner list is treated as one day's windows, and its first entry labels that day.
         val timeWindows =
-            if (type == SourceType.DELIVERY) source.deliveryWindows(asapTime) else source.pickupWindows(
+            if (sourceType == SourceType.DELIVERY) source.deliveryWindows(asapTime) else source.pickupWindows(
                 asapTime
             )
 
@@ -157,9 +164,12 @@
             return false
         }
 
-        // Remove this day if it is not possible to order for today
-        val trimmedWindows =
-            if (dontAllowToday) timeWindows.filter { it.firstOrNull()?.isWithinToday() != true } else timeWindows
+        // Remove this day if it is not possible to order for today. Days without any window are
+        // removed as well, because they have no label and would shift the indexes of the two lists
+        // below against each other.
+        val trimmedWindows = timeWindows.filter { windows ->
+            windows.isNotEmpty() && !(dontAllowToday && windows.first().isWithinToday())
+        }
         // Example: there are three days, the first starts today, and dontAllowToday is true. Then
         // trimmedWindows keeps two lists, and days holds their first windows. Day picker index i
         // later reads trimmedWindows[i].
@@ -174,14 +184,10 @@
         // This refills the time picker from one day's list. It runs for the initial day and again
         // on each day change, and selectIdx sets the highlighted slot.
         val setupTimePicker: (List<TimeWindow>, Int) -> Unit = { windows, selectIdx ->
-            timePicker?.apply {
-                displayedValues =
-                    windows.map { it.formatted(context, false, asapTime = asapTime) }.toTypedArray()
-                maxValue = windows.size - 1
-                minValue = 0
-                wrapSelectorWheel = false
-                value = selectIdx
-            }
+            timePicker.fill(
+                windows.map { it.formatted(context, false, asapTime = asapTime) },
+                selectIdx
+            )
         }
 
         // indexOfFirst returns -1 when the preselected window's day is not among the remaining
@@ -190,13 +196,7 @@
             day.start.isSameDay(window.start)
         } else 0
 
-        dayPicker?.apply {
-            displayedValues = days.map { it.start.friendlyDayFormat() }.toTypedArray()
-            minValue = 0
-            maxValue = days.size - 1
-            wrapSelectorWheel = false
-            value = startDay
-        }
+        dayPicker.fill(days.map { it.start.friendlyDayFormat() }, Math.max(startDay, 0))
 
         // Changing the day resets the time picker to that day's first slot, and an index with no
         // list gives an empty list.
@@ -229,9 +229,24 @@
         return true
     }
 
+    /**
+     * Replaces the whole content of a picker with labels and highlights the one at selected.
+     */
+    private fun NumberPicker.fill(labels: List<String>, selected: Int) {
+        // NumberPicker looks up the label of its current value as soon as labels are set. A short
+        // list must not arrive while the value still belongs to a longer one, so the old labels are
+        // cleared first and the new ones are set last, when range and value already fit them.
+        displayedValues = null
+        minValue = 0
+        maxValue = labels.size - 1
+        wrapSelectorWheel = false
+        value = selected
+        displayedValues = labels.toTypedArray()
+    }
+
     private suspend fun fetchAsapTime(): Date? {
         // This returns null for pickup orders or when the address, source, address id or store id
-        // is missing. Query errors propagate to showTimeChooser, which catches them.
+        // is missing. Query errors propagate to show, which handles them.
         val orderType = Cart.orderTypeData.value
 
         // No time for pickups
